The item view adapter depends on being called in a fixed order, and it stays silent when that order breaks. If the header is set on a list that already has rows, the insert is announced at the wrong position. If item data arrives before the header, the body rows end up at the top of the list. Comment lists that are dropped because comments are disabled, or because the list is null, leave no trace either. I want a warning in the log for each of these cases, so that wrong positions and missing comments can be traced without a debugger. Nothing the adapter shows or announces should change.

This adapter already has a log tag and uses it exactly once. That is the warning in the comment-count provider when the item or cluster is still null. Every other assumption about call order is enforced only by comments. The `setModels` documentation says it appends the header but announces it at position 0. That is correct only while `models` is empty. `setItemData` looks up the header with `AdapterUtils.indexOfClass(models, ItemViewHeaderModel.class, 0)` and inserts at `headerIndex + 1`. `setComments` does nothing at all unless comments are enabled and the list is non-null. In each of these cases the adapter goes on without complaint, and the first visible symptom comes much later and in a different place.

The fragment calls `setModels` and `setItemData` from separate code paths. It calls `setComments` from two different places, once with `getRecyclerViewCommentModels(...)` over a filtered result. Any of these can run in an unexpected order, so warnings are more useful here than in most adapters.

Take `setItemData` with non-null metadata and an empty `models`, which happens when the item data arrives before the header. `headerIndex` is -1, so the preview or full-content rows, the metadata row and the tags row are added at index 0 and announced from 0. Today the log stays empty. With the change, the adapter warns that it found no header row among 0 rows, that the body rows go to position 0, and it asks whether `setModels` ran first. The same path also builds `ItemViewTagsModel` and `ItemMetadataModel` with `item`. If `item` is still null, those rows probably fail only when bound, so I warn about that separately and keep the two causes distinct.

In `setModels` I warn before appending when `models` is not empty, and the warning gives both the real append position and the announced position 0. That mismatch is what would make a RecyclerView report an inconsistency later. I also warn when `item.clusters` is null. `onItemTagged` reads `cluster.getFirstTopic()`, and the count provider already logs the same condition on every rebind. One warning at the source is easier to follow than repeated warnings downstream. Behaviour stays the same: the assignments, the header insert and `notifyItemRangeInserted(0, 1)` run as before.

`setComments` gets an else branch after the `dispatchUpdatesTo` block. I want the two skip reasons to give different messages. If comments are disabled, the warning names what was dropped: a null list, or the number of comment models. If comments are enabled and the list is null, the warning gives how many comment rows remain, using `getCommentPositions().size()`. For example, `setComments(null)` with three comment rows on screen and comments enabled logs "setComments called with a null list; 3 existing comment rows left unchanged". Today it logs nothing. `fetchedComments` is still set to true beforehand in both cases, so the flag keeps its current meaning. Calling `CommentsManager.isEnabled()` a second time in the else-if is cheap and only decides which message is written.

I use only `LogUtils.LOGW(TAG, ...)`, because that is the one logging call the file already makes. Another level might be more suitable for some of these messages, but I would rather not guess at other methods on a class I don't control. All these cases are misuse or dropped data, so warning level fits them anyway. The alternative is to make these cases throw or correct themselves, for example by inserting the header at its real position. That would change what callers get, and the task asks only for visibility.

The Javadoc on `TAG` currently says the tag is used for one specific warning. That becomes false, so I rewrite it to list the kinds of warnings the adapter now raises. The `setModels` documentation stays accurate as written.

A test should pin down that every message appears under the right condition and that nothing else changes. For `setItemData` before `setModels`, the header warning appears and the rows still land at 0 with the same insert notification. For a second `setModels` call, the warning appears and both headers are still present. For `setComments` with comments disabled, `models` is unchanged and the disabled message appears. For a null list with comments enabled, the message reports the correct count of existing comment rows. The normal order (header, then metadata, then comments) must produce no new warnings.

@@ -68,8 +68,9 @@
 public class ItemViewAdapter extends AdsAdapter implements AdAdapterV2, TagsManager.TagsActionsListener {
 
     /**
-     * Used as the log tag for the warning raised when the comment count is asked for before the
-     * item and cluster are set.
+     * Used as the log tag for the warnings this adapter raises when it is driven out of order: the
+     * comment count asked for before the item and cluster are set, a header or item missing when
+     * rows are built or inserted, and comment lists that are ignored.
      */
     private static final String TAG = ItemViewAdapter.class.getCanonicalName();
 
@@ -240,8 +241,15 @@
      * the metadata row.
      */
     public void setModels(RelatedItems item, boolean isShowingCluster) {
+        if(!models.isEmpty()) {
+            LogUtils.LOGW(TAG, "setModels called with " + models.size() + " rows already present; the header is appended at position "
+                    + models.size() + " but announced at position 0");
+        }
         this.item = item;
         cluster = item.clusters;
+        if(cluster == null) {
+            LogUtils.LOGW(TAG, "setModels called with an item that has no cluster; tag voting and the comment count depend on it");
+        }
         final ArticleOptionsListener.Builder optionBuilder = new ArticleOptionsListener.Builder();
         optionListener = optionBuilder.from(context).cluster(cluster).item(item).readOnWebListener(itemViewActionListener).shareTag(ItemViewFragment.TAG).build();
         RecyclerViewModel<RelatedItems, ItemViewHeaderModel.ViewHolder> headerModel = new ItemViewHeaderModel(context, imageLoader, item, optionListener, isShowingCluster);
@@ -304,6 +312,11 @@
             // notifications reads the new rows.
             models = newModels;
             result.dispatchUpdatesTo(this);
+        } else if (!CommentsManager.isEnabled()) {
+            LogUtils.LOGW(TAG, "setComments ignored " + (commentsModels == null ? "a null list" : commentsModels.size() + " comment models")
+                    + " because comments are disabled");
+        } else {
+            LogUtils.LOGW(TAG, "setComments called with a null list; " + getCommentPositions().size() + " existing comment rows left unchanged");
         }
     }
 
@@ -361,6 +374,13 @@
             // metadata, then tags. With the header at 0 and three content rows, content fills 1 to
             // 3, metadata is 4 and tags are 5.
             int headerIndex = AdapterUtils.indexOfClass(models, ItemViewHeaderModel.class, 0);
+            if(headerIndex == -1) {
+                LogUtils.LOGW(TAG, "setItemData found no header row among " + models.size()
+                        + " rows; the body rows will be inserted at position 0. Was setModels called first?");
+            }
+            if(item == null) {
+                LogUtils.LOGW(TAG, "setItemData called before an item was set; the metadata and tags rows are built without one");
+            }
 
             RecyclerViewModel<RelatedItems, ItemViewTagsModel.ViewHolder> tagsModel = new ItemViewTagsModel(context, item, this);
             RecyclerViewModel<OptionalModelProvider<ItemMetadata>, ItemMetadataModel.ViewHolder> itemMetadataModel =
